The indicator only ever shows a bare number. Screens that show a glucose reading or a blood pressure pair cannot say what the number means, such as mmol/L or mmHg. The only way round it today is to glue the unit into the value before passing it in. That does not work for the blood pressure display, because the widget builds the "closed/open" text itself. The widget should be able to show an optional unit after whatever value it displays, for both kinds of update. The unit should be changeable at any time and take effect on the text already on screen. When no unit is set, the display should stay exactly as it is now.

Right now the displayed text comes from two places. In `updateIndicator` it is `valueText.setText("" + val)`. In `updateBloodPressure` it is `valueText.setText(closed + "/" + open)`. Neither place can take any extra text. A caller can add a unit to `val` before calling `updateIndicator`, because `val` is an Object that simply gets joined to a string. With `updateBloodPressure` the caller cannot do that. The same raw `closed` and `open` objects are passed to `PushUtils.parseFloatSafe` and `parseIntSafe` to pick the level. Passing "120 mmHg" there would probably break that parsing and change the icon. So the unit has to belong to the widget, not to the value.

I want one small piece of state: the unit string. Both update methods should send their text through one private helper, which appends the unit when one is set. I considered a second parameter on each update method. That would either change signatures that other screens probably rely on, or double the number of public update methods. A setter fits better, because the unit usually depends on which screen the widget sits on, not on each reading. It is set once and then forgotten.

The unit should be settable "at any time", like the update methods the header comment describes. So the helper also remembers the last text it showed without the unit, in `lastText`. `setUnit` then redraws that text with the new unit. If no update has run yet, `lastText` is null. In that case `setUnit` only stores the unit and leaves whatever the inflated layout shows untouched. I put the two new fields next to `activity`, with a short comment saying why `lastText` exists. I also add a `getUnit` so a screen can read back what it configured.

A null unit or an empty string means "no unit", and the helper then calls `setText` with exactly the same string as today. That is what keeps every existing caller unchanged: nothing sets a unit today, so every current display stays byte for byte the same. I check emptiness with `length() == 0` rather than trimming. A unit of only spaces is an odd choice, but it is the caller's choice, and I would rather not second-guess it. The separator is a single space between the value and the unit.

The null case in `updateIndicator` stays as documented. A null `val` is still joined into "null", and with a unit set it becomes "null mmol/L". That matches the existing javadoc, which only promises that null shows as "null", so that comment stays true. Icon selection and the visibility of the secondary icon are not touched. The helper only deals with `valueText`.

Two comments need updating. The header comment describes what the widget shows, so it should say that an optional unit follows the value. The comment in `updateBloodPressure` says 120 and 80 display as "120/80". That is still true without a unit, but not when one is set, so I extend it to say the unit follows when set.

Some concrete values. Today, `updateIndicator(5.6, 0)` shows "5.6". With `setUnit("mmol/L")` called first, it shows "5.6 mmol/L". Today, `updateBloodPressure(120, 80)` shows "120/80". With unit "mmHg" it shows "120/80 mmHg", and the icon is still chosen from 120 and 80 alone. If that call runs first and `setUnit("mmHg")` comes afterwards, the text changes from "120/80" to "120/80 mmHg" without another update. Calling `setUnit(null)` then brings it back to "120/80".

A test should pin down four things. First, with no unit, both update methods produce exactly the current strings. Second, with a unit set, the text is the value, one space, then the unit. Third, setting the unit after an update redraws the last value, and setting it before any update leaves the text alone. Fourth, an empty unit behaves like no unit. It should also confirm that the icon resource chosen by `updateBloodPressure` is the same with and without a unit.

@@ -4,7 +4,8 @@
  * FragmentActivity and builds the views, so the update methods can be called at any time after
  * construction. updateIndicator takes a ready-made level from 0 to 3. updateBloodPressure works
  * out that level itself from two readings against ConfigUtils thresholds, and it always hides the
- * second icon.
+ * second icon. A unit can be set at any time and is shown after the value, separated by a space;
+ * without one the value is shown alone.
  */
 package com.torbebex.diabetes.widget;
 
@@ -27,6 +28,11 @@
 	private ImageView secondaryIconView;
 	
 	private FragmentActivity activity;
+	
+	// Unit shown after the value, and the last text shown without it, so a later unit change
+	// can redraw the current value.
+	private String unit;
+	private String lastText;
 	
 	private int[] iconResources;
 	private int[] secondaryIconResources;
@@ -80,7 +86,7 @@
 	 * joined to a string, so null shows as "null".
 	 */
 	public final void updateIndicator(Object val, int type){
-		valueText.setText("" + val);
+		showText("" + val);
 		iconView.setImageResource(iconResources[type]);
 		if(type == 1){
 			secondaryIconView.setVisibility(View.VISIBLE);
@@ -112,8 +118,33 @@
 		}else{
 		    iconView.setImageResource(iconResources[0]);
 		}
-		// The raw objects are joined as given, so 120 and 80 display as "120/80".
-		valueText.setText(closed + "/" + open);
+		// The raw objects are joined as given, so 120 and 80 display as "120/80", followed by the
+		// unit when one is set.
+		showText(closed + "/" + open);
 		secondaryIconView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Sets the unit shown after the value, such as "mmHg". Null or an empty string shows the
+	 * value alone. Text already shown by an update is redrawn with the new unit.
+	 */
+	public final void setUnit(String unit){
+		this.unit = unit;
+		if(lastText != null){
+			showText(lastText);
+		}
+	}
+	
+	public final String getUnit(){
+		return unit;
+	}
+	
+	private void showText(String text){
+		lastText = text;
+		if(unit == null || unit.length() == 0){
+			valueText.setText(text);
+		}else{
+			valueText.setText(text + " " + unit);
+		}
+	}
 }
